An ad can still appear after the app has stopped wanting it. When no ad is ready, the show request waits for a load. If the type is hidden, or its banner is detached, before that load ends, the ad turns up anyway. Attaching a type's banner to a second holder also leaves the first holder filled, and detaching later never clears it.

A late load should not display an ad whose type is hidden or whose banner holder has been given up. Moving a banner should empty the old holder. Asking again after hiding must work, and requests nobody withdrew must behave as today.

showAd has two ways to put an ad on screen. If an enabled provider already holds a loaded ad, it shows that ad and returns. Otherwise it calls loadAd with a listener, and that listener's onAdLoaded calls provider.showAd(type, into) with no condition at all. Everything the app does between the request and the end of the load is ignored, and that window is probably a network round trip, so it is long enough for a user to leave a screen.

Two calls say that an ad is no longer wanted, and neither reaches the waiting listener. hideAd loops over the providers and calls removeAd, which deals with what a provider has now but leaves no trace for a load that ends later. detachBanner removes the holder from banners and calls removeAllViews on it, yet the listener captured the same holder in its into parameter and still passes it to the provider afterwards.

Take a banner type with nothing loaded and a holder A. attachBanner stores A, showAd finds no loaded ad and starts a load. The app then calls detachBanner: A leaves the map and is emptied. When the load ends, the present listener calls provider.showAd(type, A), so A is handed to the provider again after the app has cleaned it up, and a further detachBanner finds null for the type and does nothing. With the check I have in mind, the listener knows that A was attached when the request was made, looks up the type, gets null instead of A, and makes no call.

The second weakness is in attachBanner itself. banners holds one holder per type, and the put simply overwrites the earlier one. Attach holder A, then holder B, then detach: the present code empties B only, because A was forgotten at the second attach. Since put returns the value it replaces, I can pick up A there and empty it before showing into B. That order also helps if a provider reuses one view for its banner, because the view then has no parent by the time it is placed in B.

For hiding, I keep a set of types that are hidden and have not been asked for since. hideAd adds the type, showAd removes it as its first step, and the listener refuses to show while the type is in the set. The removal has to come before the loop over enabled providers, so that the path that shows a ready ad clears the mark too. The mark also has to be set before hideAd talks to the providers, so that a provider that answers a load from inside removeAd already meets it.

The obvious alternative is to keep every waiting request in a list and cancel the matching ones. I decide against it because a load may never answer: the listener is only told about success in the code here, so such a list would hold on to view groups with nothing to clear them out. The set holds only AdType values, and the banner check reads the map that is already kept.

A counter per type, raised at every hide and compared when the load ends, would also work and is stricter about old requests. Its drawback shows up when the app shows, hides and shows again quickly. A provider that folds the second load into the first may answer only the first listener, and the counter would reject that one, so an ad the app wants would never appear. With the set, the second showAd clears the mark and either listener may show, which is what happens today. The price is that a plain show into one holder, a hide, and a show into a different holder still lets the first load use the first holder, because by then the type is wanted again.

For banners the listener must know whether its request concerned an attached holder, because showAd is public and is also usable with a holder that was never attached. I work that out just before loading, by comparing into with the holder stored for the type. attachBanner stores the holder before calling showAd, so the comparison is true on that path. For a holder that was never attached it is false, and the later check then looks only at the hidden set. Two plain shows of one type into two different holders therefore still both happen.

A null into needs a moment's thought, since formats that cover the whole screen probably pass null. Looking up a type without a banner also gives null, and a bare comparison would treat such a request as attached. It could then be dropped because a banner of that type is attached later. Requiring into to be non-null keeps those requests out of the banner rule. Only hiding can stop them.

Reattaching the same holder stays harmless in both directions. put returns the same holder, which is not emptied, as is the case now. If a holder is detached and attached again while the first load is running, the lookup finds it when that load ends, and showing is right because the app wants a banner there again. When A is replaced by B, a load started for A is dropped and B relies on its own request.

The signatures stay as they are. AdsManager extends this class and overrides loadAd and showAd, passing both on to super, so the listener still has to travel through the overridable loadAd, and the attached state must not become an extra parameter of showAd. Working it out from the map inside showAd respects both. Listeners that callers hand to loadAd themselves are not wrapped or filtered. Callbacks probably arrive on the main thread, as view work requires, so I add no locking; that is worth checking against the providers.

Dropping the show does not discard the ad. The provider was asked to load and has done so, and it probably reports isLoaded for the type afterwards, so the next showAd can use that ad at once. The class comment needs to change as well, because it says the ad is shown from the load callback without exception and describes detachBanner as the only place where holders are emptied.

Tests want a fake provider that stores the listener and fires it on demand. They should pin that firing after hideAd or after detachBanner makes no showAd call on the provider, that hide followed by a new show does make one, and that a null holder still gets its ad. For moving a banner, A should be empty once B is attached, a late load for A should not fill it, and B should be filled by its own load. A last case with two plain holders of one type guards against the banner rule spreading too far.

@@ -2,9 +2,11 @@
  * Routes ad requests for a type to registered providers, kept in the order they were set and
  * filtered by an optional JSON config. showAd uses the first enabled provider that already holds a
  * loaded ad for that type. Otherwise it loads through the first enabled provider and shows the ad
- * from the load callback. Banner holders are remembered per type so detachBanner can empty them,
- * and lifecycle calls go to every provider. setProviders copies the current context into each
- * provider, and attach later replaces it for all of them.
+ * from the load callback, unless the type was hidden or its banner holder was given up while the
+ * load was running. One banner holder is remembered per type: detachBanner empties it, and
+ * attachBanner empties it when another holder takes its place. Lifecycle calls go to every
+ * provider. setProviders copies the current context into each provider, and attach later replaces
+ * it for all of them.
  */
 package com.obroria.ads;
 
@@ -15,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
 
@@ -26,7 +30,15 @@
      * provider replaces the earlier one.
      */
     private final Map<String, AdProvider> providers = new LinkedHashMap<String, AdProvider>();
+    /**
+     * The holder each banner type is attached to right now, at most one per type.
+     */
     private final Map<AdType, ViewGroup> banners = new LinkedHashMap<AdType, ViewGroup>();
+    /**
+     * Types hidden through hideAd and not asked for again since. A load that ends while its type
+     * is in here must not put the ad on screen.
+     */
+    private final Set<AdType> hidden = new HashSet<AdType>();
     private JSONObject config = new JSONObject();
     private Context context;
 
@@ -77,26 +89,60 @@
         }
     }
 
+    /**
+     * Shows an ad at once if one is loaded, otherwise when the load ends. A waiting request is
+     * dropped if the type is hidden by then, or if it was made for an attached banner holder that
+     * is no longer the attached one.
+     */
     public void showAd(final AdType type, final ViewGroup into) {
+        hidden.remove(type);
         for (AdProvider provider : getEnabledProviders(type)) {
             if (provider.isLoaded(type)) {
                 provider.showAd(type, into);
                 return;
             }
         }
+        // attachBanner stores the holder before it calls showAd, so this tells its requests apart
+        // from those for a holder that was never attached. A null holder is never a banner's.
+        final boolean attached = into != null && banners.get(type) == into;
         loadAd(type, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdProvider provider) {
-                provider.showAd(type, into);
+                if (isStillWanted(type, into, attached)) {
+                    provider.showAd(type, into);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a show request that had to wait for a load may still be carried out.
+     *
+     * @param attached whether the holder was the attached banner holder when the request was made
+     */
+    private boolean isStillWanted(AdType type, ViewGroup into, boolean attached) {
+        if (hidden.contains(type)) {
+            return false;
+        }
+        return !attached || banners.get(type) == into;
+    }
+
+    /**
+     * Attaches the banner of this type to the holder. If it was attached to another holder, that
+     * one is emptied and a load still running for it no longer fills it.
+     */
     public void attachBanner(final AdType type, final ViewGroup holder) {
-        banners.put(type, holder);
+        ViewGroup previous = banners.put(type, holder);
+        if (previous != null && previous != holder) {
+            // From here on detachBanner only knows the new holder, so the old one is emptied now.
+            previous.removeAllViews();
+        }
         showAd(type, holder);
     }
 
+    /**
+     * Empties the attached holder and forgets it, so a load still running for it is not shown.
+     */
     public void detachBanner(AdType type) {
         ViewGroup holder = banners.remove(type);
         if (holder != null) {
@@ -104,7 +150,13 @@
         }
     }
 
+    /**
+     * Removes the ads of this type. Loads still running for it stay off screen until showAd is
+     * called for the type again.
+     */
     public void hideAd(AdType type) {
+        // Marked first, so a load that ends during removeAd is already held back.
+        hidden.add(type);
         for (AdProvider provider : providers.values()) {
             provider.removeAd(type);
         }
